The fallback SDK implementation throws away all configuration it is given. The channel flag setters, `setPlain_id`, `setsUid` and `savePlayerInfo` store nothing. `isHuaWeiSDK`, `isMIUISDK` and `isYYBSDK` therefore answer false even right after being set to true. Code that runs without a real channel SDK cannot read back the channel or player state it configured.

The fallback should remember that state for the life of the process:
- the application context from start-up
- plain_id and sUid
- the last saved player info
- the three channel flags

Logout should forget the user-specific parts. Login, payment and order calls stay inert.

This class is the implementation of ISDKFunction used when there is no real channel SDK behind it. Every method is empty or returns a constant. The header comment states the consequence: setters store nothing, so the matching is-queries keep returning false whatever was set. `setHuaWeiSDK` even carries a comment saying that `isHuaWeiSDK` still returns false after a call with true. The class also declares a `mContext` field that nothing ever assigns.

The weakness is that the interface is built around configuration round-trips. There are setter and query pairs for three channel flags, plus setters for `plain_id` and `sUid`. Any caller that sets a flag and later branches on the query gets a different answer from the one it just gave. For example, a build that calls `setHuaWeiSDK(true)` and later asks `isHuaWeiSDK()` gets false today. Likewise, `setsUid("42")` leaves nothing anyone can read back. That makes this class a poor stand-in: code paths that only depend on local bookkeeping behave differently from a real channel integration, even though no network or channel call is involved.

I want the fallback to act as a small in-process state holder. It should keep what it is told, answer queries from that, and still talk to no channel. The parts that really need a third-party service stay inert:
- login, pay, recharge and checkOrder
- the callbacks those methods receive
- the null app id and app key
- `switchUser` returning false

Inventing success or failure results for those would be guessing at a protocol that a server or game logic may rest on. I also do not know enough about ICallback to invoke it safely from here.

The state to hold falls out of the existing signatures:
- `init(Application)` should record the application context in `mContext`. I store `getApplicationContext()` rather than the Application itself, so the singleton holds nothing more than the process-wide context.
- `gameInit(Activity)` can fill `mContext` from the activity's application context when `init` was never called. It only does so when `mContext` is still null, so an explicit `init` wins.
- `setPlain_id` and `setsUid` store their strings. New `getPlain_id` and `getsUid` getters expose them.
- The three flag setters write volatile booleans, and the is-queries return them.
- `savePlayerInfo` keeps a snapshot of the map.

Because the class is a process-wide singleton, several threads may touch it: UI lifecycle callbacks on one, SDK or network callbacks on others. I make each stored field volatile, including `mContext`. Each value is independent and written as a whole, so volatile gives visibility without locks. For the player info I do not keep the caller's HashMap. The caller may keep mutating it, and a shared mutable map read across threads would be unsafe. Instead I copy it into a new HashMap, wrap it with `Collections.unmodifiableMap`, and publish that through a volatile `Map` field. A null argument stores an empty map rather than null, so `getPlayerInfo` never returns null.

I considered a single lock around all the state, so that a reader sees a consistent combination of fields. Nothing in the interface expresses such an invariant, though. The flags are set one at a time by separate calls, and the uid and plain id arrive separately. A lock would add contention and suggest an atomicity that callers cannot rely on anyway. Independent volatile fields describe the real contract better.

I also considered making the three channel flags mutually exclusive, so that setting one clears the others. The interface gives no sign that they exclude each other, and a caller could plausibly set more than one. Quietly clearing flags would be a new rule invented here. Each flag therefore stays independent and reports exactly what its own setter last received.

`logout` is the one lifecycle method where dropping state is clearly right. After logout, the user id and the player info describe a user who is no longer signed in. Keeping them would let later code attach a stale uid to new activity. So `logout` sets `mSUid` back to null and player info back to the empty map.

I deliberately leave these untouched by logout:
- `plain_id`, which reads as a platform or plan identifier rather than a per-user one
- the channel flags
- the context

Those describe the app build, not the session.

The singleton keeps state for the life of the process, which is awkward for tests sharing the instance. State set by one test would leak into the next. I add a package-private method that returns every stored value to its initial state: null context, null ids, false flags, empty player info. Tests in the same package can call it in setup. Being package-private, it does not widen the public surface beyond the new getters. I also add a public `getContext` so callers can see whether `init` or `gameInit` has recorded a context.

Several comments become false and must change. The header no longer holds: setters now store their values and is-queries reflect them. I rewrite it to say the following:
- the class talks to no channel and leaves callbacks uninvoked
- the id and key getters still return null
- `switchUser` still returns false
- it does keep the listed configuration, clears user data on logout, and persists nothing outside the process

The comments on `setHuaWeiSDK` and `setMIUISDK` claim the value is discarded, so I replace them with accurate ones. The comment on `getAppid(Context)` still says the context is not read and the result is null. That remains true, and I leave the method alone. Nothing here writes to disk or preferences, so no stored format changes.

The new code needs `java.util.Collections` and `java.util.Map`, so I add those imports next to the existing HashMap import. Everything else comes from Android's Context, Application and Activity, which the file already imports, plus the standard library.

Two worked examples show the difference. Today, `setHuaWeiSDK(true)` then `isHuaWeiSDK()` gives false, and `setYYBSDK(true)` then `isYYBSDK()` gives false. After the change they give true and true. Calling `setHuaWeiSDK(false)` afterwards makes `isHuaWeiSDK()` false again while `isYYBSDK()` stays true.

For player data, suppose a caller passes a map holding "level" → "7" to `savePlayerInfo`, then puts "level" → "8" into its own map. `getPlayerInfo().get("level")` returns "7", because the snapshot was taken at save time. Trying to put into the returned map throws UnsupportedOperationException. After `setsUid("42")`, `getsUid()` returns "42". After `logout()`, it returns null and `getPlayerInfo()` is empty, while `getPlain_id()` still returns whatever was set.

The existing test obtains the instance as an ISDKFunction through `getInstance()`. That keeps working, since the singleton and its accessor are unchanged. A test should pin down the following:
- each flag round-trips true and false independently
- the uid and plain id round-trip
- `savePlayerInfo(null)` yields an empty map, not null
- the saved map is a defensive, unmodifiable copy
- `logout` clears uid and player info but keeps plain id and flags
- `init` records an application context, and `gameInit` does not overwrite it
- the getters for APPID and APPKEY still return null
- `switchUser` still returns false
- login, pay and recharge never invoke their callback

Each test should start with the package-private reset so results do not depend on test order.

@@ -1,8 +1,12 @@
 /*
- * Singleton implementation of ISDKFunction in which every method is a no-op. Void methods ignore
- * their arguments and never invoke any ICallback they receive, getters for ids and keys return
- * null, and boolean queries return false. Setters store nothing, so the matching is-queries keep
- * returning false whatever was set.
+ * Singleton implementation of ISDKFunction used when no third-party channel SDK is bundled. It
+ * talks to no channel: lifecycle, login, payment and order methods ignore their arguments and
+ * never invoke any ICallback they receive, getters for ids and keys return null, and switchUser
+ * returns false. It does keep the configuration handed to it: the application context from init
+ * (or gameInit when init was not called), plain_id, sUid, the last saved player info and the
+ * HuaWei, MIUI and YYB channel flags, so the matching getters and is-queries report what was last
+ * set. logout clears the sUid and the player info. All stored values live in this process only
+ * and are never persisted.
  */
 package com.norteria.initsdk.sdk;
 
@@ -14,14 +18,25 @@
 import com.norteria.sdkpubliclib.isdk.ICallback;
 import com.norteria.sdkpubliclib.isdk.ISDKFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdPartySDKImpl implements ISDKFunction{
     /**
      * Created once when the class loads. The private constructor keeps it the only instance.
      */
     private static final ThirdPartySDKImpl instance = new ThirdPartySDKImpl();
-    private Context mContext;
+    private volatile Context mContext;
+    private volatile String mPlainId;
+    private volatile String mSUid;
+    private volatile boolean mHuaWeiSDK;
+    private volatile boolean mMIUISDK;
+    private volatile boolean mYYBSDK;
+    /**
+     * Unmodifiable snapshot of the last map passed to savePlayerInfo; never null.
+     */
+    private volatile Map<String, String> mPlayerInfo = Collections.emptyMap();
     public static ThirdPartySDKImpl getInstance() {
         return instance;
     }
@@ -31,7 +46,9 @@
 
     @Override
     public void init(Application application) {
-
+        if (application != null) {
+            mContext = application.getApplicationContext();
+        }
     }
 
 
@@ -39,7 +56,9 @@
     @Override
 
     public void gameInit(Activity activity) {
-
+        if (mContext == null && activity != null) {
+            mContext = activity.getApplicationContext();
+        }
     }
 
     @Override
@@ -49,7 +68,11 @@
 
     @Override
     public void savePlayerInfo(HashMap<String, String> hashMap) {
-
+        if (hashMap == null) {
+            mPlayerInfo = Collections.emptyMap();
+        } else {
+            mPlayerInfo = Collections.unmodifiableMap(new HashMap<String, String>(hashMap));
+        }
     }
 
     @Override
@@ -77,12 +100,26 @@
 
     @Override
     public void setPlain_id(String plain_id) {
-
+        mPlainId = plain_id;
+    }
+
+    /**
+     * Returns the value last passed to setPlain_id, or null if none was set.
+     */
+    public String getPlain_id() {
+        return mPlainId;
     }
 
     @Override
     public void setsUid(String sUid) {
-
+        mSUid = sUid;
+    }
+
+    /**
+     * Returns the value last passed to setsUid, or null if none was set or logout was called since.
+     */
+    public String getsUid() {
+        return mSUid;
     }
 
     @Override
@@ -127,7 +164,8 @@
 
     @Override
     public void logout() {
-
+        mSUid = null;
+        mPlayerInfo = Collections.emptyMap();
     }
 
     /**
@@ -187,40 +225,67 @@
     }
 
     /**
-     * The flag is discarded, so isHuaWeiSDK below still returns false after a call with true.
+     * The flag is stored, so isHuaWeiSDK below returns the value last set. The other channel
+     * flags are not touched.
      */
     @Override
     public void setHuaWeiSDK(boolean huaWeiSDK) {
-
+        mHuaWeiSDK = huaWeiSDK;
     }
 
     @Override
     public boolean isHuaWeiSDK() {
-        return false;
+        return mHuaWeiSDK;
     }
 
     @Override
     public boolean isMIUISDK() {
-        return false;
-    }
-
-    /**
-     * The value is discarded, like the other setters here.
+        return mMIUISDK;
+    }
+
+    /**
+     * The value is stored, like the other setters here.
      */
     @Override
     public void setMIUISDK(boolean miuiSDK) {
-
+        mMIUISDK = miuiSDK;
     }
 
     @Override
     public boolean isYYBSDK() {
-        return false;
+        return mYYBSDK;
     }
 
     @Override
     public void setYYBSDK(boolean yybSDK) {
-
-    }
-
-
+        mYYBSDK = yybSDK;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the player info last saved, or an empty map if none was
+     * saved or logout was called since. Never null.
+     */
+    public Map<String, String> getPlayerInfo() {
+        return mPlayerInfo;
+    }
+
+    /**
+     * Returns the application context recorded by init or gameInit, or null before either ran.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Returns every stored value to its initial state. Meant for tests sharing the singleton.
+     */
+    void resetState() {
+        mContext = null;
+        mPlainId = null;
+        mSUid = null;
+        mHuaWeiSDK = false;
+        mMIUISDK = false;
+        mYYBSDK = false;
+        mPlayerInfo = Collections.emptyMap();
+    }
 }
